The common item store can hold several slots (the tab limit plus two), but only slot 0, the tab number, can be read or written from outside, through the tab number getter and setter. It should be possible to read and store any single slot by its number, and to ask how many slots there are. Storing a value must actually persist it. Today a value for a slot beyond the file's current last line is silently dropped, and storing anything while the file does not exist yet leaves an empty file.

The class keeps its settings as one line per slot in a private file. `item_cnt` is `define.TAB_CLM_LIMIT + ((1 + 1) * 1)`, and the comment on it says 4 + 2 = 6 slots. Reading goes through `get_common_item`, which fills every slot with "0" and then overwrites slots from the file's lines in order. Writing goes through `upd_common_item`, which takes an array of `item_cnt` entries where null means "keep the current line". The only public per-slot access is `set_tab_no` / `get_tab_no`, which hard-code index 0. The other five slots are allocated and read, but nothing outside the class can address them one at a time.

The missing accessor is only half the gap. `upd_common_item` builds its output purely by walking the existing lines. The new value for index `dup_cnt` is looked at only while a line at that index exists, and `dup_cnt` ends up equal to the number of lines read. Any non-null entry at or beyond that count is never copied into `dup_ary`, so it never reaches `write_string`. Its own comment also admits the missing-file case: `dup_cnt` stays 0 and the file is rewritten empty. A generic setter on top of this writer would look like it works and then quietly lose data for any slot the file has not reached yet. So the writer itself has to learn to append.

Take the state that `clear_common_item` leaves behind, a file containing the single line "0". Suppose a caller wants to store "2" in slot 3. Today the read loop runs once, `dup_ary[0]` becomes "0", `dup_cnt` is 1, and the file is written back as just "0". A later read of slot 3 returns the default "0". With the change, after the read loop the writer scans indices 1 through 5. At index 3 it finds the new value, fills indices 1 and 2 with "0", places "2" at index 3 and moves `dup_cnt` to 4. The file becomes "0\n0\n0\n2", and reading slot 3 gives "2".

The second example is a missing file. Today `set_tab_no(context, "1")` hits the `IOException` catch, which also covers the not-found case. It then writes an empty string, and `get_tab_no` keeps returning "0". With the change the same call leaves `dup_cnt` at 0, the append scan finds index 0 set, and the file becomes "1". I have to mend the comment inside the read loop, because "the file is rewritten empty" will no longer be true.

I pad the gaps with "0" because that is exactly what `get_common_item` reports for a slot the file does not hold. Padding leaves every intermediate slot reading the same value as before, so nothing a caller sees changes for those slots. I considered padding with an empty string. That would change what those slots read, from "0" to "", and a caller that does `Integer.parseInt` on a slot, as the tab number is used in the options activity, would then fail. Stopping at the first gap, as the write loop's `i = dup_cnt` branch does for nulls, would just reproduce the data loss.

The append scan runs after the try/catch and before `write_string` is built. That way it covers both the normal end of file and the missing-file path with one piece of code. The existing replacement logic inside the read loop stays untouched. The scan bounds itself by both `item_cnt` and the length of the passed array, so a shorter array from a future caller cannot throw. Because `dup_cnt` moves forward to `i + 1` each time a value is placed, the later gap-filling for a further index starts from the right place. Several new values past the end in one call, say indices 2 and 4 on a one-line file, produce the existing line, "0", new, "0", new. Since every index below `dup_cnt` is now filled, the write loop's null branch is simply never reached for appended data.

For the public side I add a setter and a getter that take a slot number, plus a count accessor so callers can stay within range without knowing how `item_cnt` is computed. The setter builds the same sparse array that `set_tab_no` built, with the existing comment about null slots carried along, and hands it to `upd_common_item` with `opt_flg`. The getter refreshes `get_common_item_csv_ary` from the file, as `get_tab_no` did, and returns the requested entry. `set_tab_no` and `get_tab_no` then become one-line delegations to slot 0. Their signatures and results stay as they are, so `MainActivity` and `Activity_set_option` keep compiling and keep getting the same tab number they get now.

Out-of-range slot numbers need a decision. The rest of the class never throws to its callers; it prints stack traces and falls back to defaults. I follow that. The setter ignores a slot number below 0 or at or above `item_cnt`, and the getter returns "0" for one, the same default a missing slot reads as. Throwing an `ArrayIndexOutOfBoundsException` from a settings helper would be out of character here. The getter checks the range before touching the file, which also avoids a needless read.

Passing null as the value to the setter is a no-op, because null already means "keep" in `upd_common_item`. I leave that as is rather than inventing a second meaning. A value containing a line break would split into two slots. That is already true of `set_tab_no` today, and the change neither introduces nor fixes it.

I also weighed rewriting `upd_common_item` to read everything through `get_common_item`, overlay the new values and write all `item_cnt` lines. That is shorter, but it changes the stored file for every caller: a one-line file would always grow to six lines, even when only slot 0 is touched. The targeted append keeps the file exactly as long as it needs to be. A plain tab-number update on an existing file writes the same bytes as today.

A test should pin down a few cases. Storing into slot 3 on a freshly cleared file yields "0\n0\n0\n2", and reading slot 3 back gives "2" while slots 1 and 2 read "0". Storing the tab number with no file present persists it. Storing the tab number on a multi-line file replaces only the first line. Out-of-range slot numbers neither write anything nor throw, and the getter returns "0" for them. The count accessor should equal the tab limit plus two.

Nothing else in the class needs to move. `clear_common_item` still writes "0", and `get_common_item` still defaults missing slots to "0" and reads as before.

@@ -23,15 +23,11 @@
 	}
 
     public void set_tab_no(Context context,String tab_no_val){
-    	String[] set_common_item_csv_ary = new String[item_cnt];
-    	// The other slots stay null, so upd_common_item keeps their current lines.
-    	set_common_item_csv_ary[0] = tab_no_val;
-		upd_common_item(context,set_common_item_csv_ary,opt_flg);
+		set_item(context,0,tab_no_val);
     }
 
     public String get_tab_no(Context context){
-		get_common_item_csv_ary = get_common_item(context,opt_flg);
-        return get_common_item_csv_ary[0];
+        return get_item(context,0);
     }
 
     public void clear_common_item(Context context,int opt_flg){
@@ -58,7 +54,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
             // Walks the existing lines, and a non-null new value replaces the line at the same
-            // index. A missing file leaves dup_cnt at 0, so the file is rewritten empty.
+            // index. A missing file leaves dup_cnt at 0, and the new values are appended below.
             while((line = reader.readLine()) != null){
             	if(set_common_item_csv_ary[dup_cnt]!=null){
     		    	dup_ary[dup_cnt] = set_common_item_csv_ary[dup_cnt];
@@ -73,6 +69,18 @@
         } catch (IOException e){
             e.printStackTrace();
         }
+
+    	// New values past the end of the file are appended; the slots skipped on the way
+    	// are written as "0", the value get_common_item reports for a missing slot.
+    	for ( int i=dup_cnt ; i<item_cnt && i<set_common_item_csv_ary.length ; i++){
+    		if(set_common_item_csv_ary[i]!=null){
+    			for ( int j=dup_cnt ; j<i ; j++){
+    				dup_ary[j] = "0";
+    			}
+    			dup_ary[i] = set_common_item_csv_ary[i];
+    			dup_cnt = i + 1;
+    		}
+    	}
 
     	String write_string = "";
 
@@ -128,4 +136,36 @@
         return rtn_ary;
     }
 
+    /**
+     * Number of slots that set_item and get_item accept, numbered from 0.
+     */
+    public int get_item_cnt(){
+        return item_cnt;
+    }
+
+    /**
+     * Stores one slot and keeps every other slot as it is.
+     * A slot past the end of the file is appended; a slot number outside 0 to item_cnt - 1 is ignored.
+     */
+    public void set_item(Context context,int item_no,String item_val){
+    	if(item_no < 0 || item_no >= item_cnt){
+    		return;
+    	}
+    	String[] set_common_item_csv_ary = new String[item_cnt];
+    	// The other slots stay null, so upd_common_item keeps their current lines.
+    	set_common_item_csv_ary[item_no] = item_val;
+		upd_common_item(context,set_common_item_csv_ary,opt_flg);
+    }
+
+    /**
+     * Reads one slot. A slot the file does not hold yet, or a slot number outside 0 to item_cnt - 1, reads as "0".
+     */
+    public String get_item(Context context,int item_no){
+    	if(item_no < 0 || item_no >= item_cnt){
+    		return "0";
+    	}
+		get_common_item_csv_ary = get_common_item(context,opt_flg);
+        return get_common_item_csv_ary[item_no];
+    }
+
 }
